The test that cancels the login progress dialog points `http.proxyPort` at a throwaway local socket and never puts the setting back. Once the test ends, that socket is closed, but every later test in the same JVM still sends its HTTP through a dead port. Whether other account tests then pass depends on the order they run in. The test should leave the proxy setting as it found it, even when an assertion fails.

`cancelOfTheProgressDialogCancelsTheRequest` opens a `ServerSocket` on an ephemeral loopback port and calls `System.setProperty("http.proxyPort", ...)` with that port. The app's login request then lands on a server that never answers. The socket sits in a try-with-resources block and is closed when the block ends. The system property is not part of that block, and nothing resets it. System properties are global to the JVM, and Robolectric runs the test classes in one JVM. Any test that runs afterwards and makes a real request therefore gets connection refused from a closed port instead of reaching the test server. That test server is probably reached through the proxy settings the base class prepares. A failure in one test can also cascade: an assertion that throws inside the block skips everything after it, and the property still stays changed.

For example, say the OS hands out port P and the property held the base class's value Q before the test. Today, after the test, `http.proxyPort` is P and nothing listens on P. A following `register(user, "bob", "pw")` in another test then fails at the network level. `status(user)` does not show `user_already_registered`, and the tab does not switch to `TAB_LOGIN`. With the fix, the property is Q again once the test's block is left. The same holds when Q was unset: the property is cleared rather than set to the string "null".

I want to read the previous value before touching the property and restore it in a `finally` clause on the same try that owns the socket. That keeps the indentation and structure of the test body unchanged. The restore runs whether the assertions pass or throw. It also runs before the trailing `settle()`. That is fine, because the cancelled request already holds its own connection and does not read the property again. Restoring has to handle the unset case explicitly: `System.setProperty` rejects a null value, so a null previous value means `System.clearProperty`. I put that branch in a small private static helper next to the other helpers, rather than inlining an if/else inside `finally`.

I considered saving and restoring the property in an `@After` method instead. Only this one test changes it, though, and an `@After` in this class would run for every test and silently mask the base class's own handling of proxy settings. Keeping the save and restore next to the single `setProperty` call makes the intent obvious. I also keep the existing comment and extend it to say why the port goes back.

Nothing the test asserts changes. The request line check, the wait on `logging_in_as`, the cancel of the negative button, the `isCancelled` check and the `login_canceled` status all stay. The only behaviour that differs is what the JVM looks like after the test, and that is what the other tests in the class need.

@@ -48,6 +48,14 @@
 
     private static String status(mdcUser user) {
         return ((TextView) user.findViewById(R.id.status)).getText().toString();
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private static void register(mdcUser user, String name, String password) {
@@ -225,7 +233,9 @@
     @Test
     public void cancelOfTheProgressDialogCancelsTheRequest() throws Exception {
         mdcUser user = open();
-        // a server that never answers keeps the login waiting
+        // a server that never answers keeps the login waiting; the proxy port goes back afterwards
+        // so that the tests after this one do not talk to a closed socket
+        String proxyPort = System.getProperty("http.proxyPort");
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
             type(user, R.id.loginUsername, "bob");
@@ -243,6 +253,8 @@
                 assertNull(user.progressDialog);
                 assertEquals(user.getString(R.string.login_canceled), status(user));
             }
+        } finally {
+            restoreProperty("http.proxyPort", proxyPort);
         }
         settle();
     }
